The model says readers must cope with missing image URLs, but leaves every reader to work out what missing means. A screen should be able to ask the model whether the accrued or saved image is there to show, with a blank URL counting as missing, so that both sections are treated alike.

The comment above accruedImageUrl and savedImageUrl says both default to null and hands the handling of that to whoever reads the model. The fields are plain public Strings, so the obvious check for a reader is a comparison with null. That check lets through a value that is present but holds nothing usable. These URLs are configurable, so a field left as spaces is probably possible, and the reader would then try to load an image from it.

I want the model to answer the question itself, once per image, through hasAccruedImage and hasSavedImage, with one private rule behind both so they cannot drift apart. The alternative is to turn blank URLs into null when the model is built, but that changes what the public fields hold, and anything comparing or printing the model would notice. Asking a question leaves the stored values as given. I also keep the two answers separate, because one image can be configured without the other.

With accruedImageUrl null, a null comparison already says there is no image, and hasAccruedImage returns false too. With accruedImageUrl set to two spaces, a null comparison says there is an image, while hasAccruedImage returns false. With savedImageUrl set to "img/saved.png", hasSavedImage returns true whatever the accrued URL is. The rule only looks for content and does not judge whether the address is well formed, so a mistyped URL still counts as present and a failed load remains the screen's concern. I use trim().isEmpty() because it works on older Java levels; it strips ordinary whitespace but not a non-breaking space, which I accept.

The field comment has to change as well, since it should now point readers to these methods while still warning that the raw values may be null or blank. Tests should pin down null, empty, spaces only and a normal URL for each image, plus a model with only one of the two set, so that a swapped field is caught. Existing readers of the fields get what they get today; whether the screen should move to the new methods still has to be checked there.

@@ -33,8 +33,9 @@
 public final class ProfitDetailByMonthScreenModel implements Extension {
    @qsm
    public static final ProfitDetailByMonthScreenModelCompanion Companion = new ProfitDetailByMonthScreenModelCompanion();
-   // Both image URLs default to null, unlike the text fields, so readers of this model must handle
-   // their absence.
+   // Both image URLs default to null, unlike the text fields, and a configured value may be blank.
+   // The fields hold the value as given, so readers should ask hasAccruedImage and hasSavedImage
+   // before loading an image.
    public final String accruedImageUrl;
    public final String savedImageUrl;
    public final String summaryDescription;
@@ -190,6 +191,21 @@
       } else {
          this.analyticsContext = analyticsContext;
       }
+   }
+
+   // Tells whether there is an accrued image to show; a null or blank URL counts as no image.
+   public final boolean hasAccruedImage() {
+      return isImageUrlSet(this.accruedImageUrl);
+   }
+
+   // Applies the same rule to the saved image, independently of the accrued one.
+   public final boolean hasSavedImage() {
+      return isImageUrlSet(this.savedImageUrl);
+   }
+
+   // Checks only that the URL has some content, not that it is well formed.
+   private static boolean isImageUrlSet(String imageUrl) {
+      return imageUrl != null && !imageUrl.trim().isEmpty();
    }
 
    // Returns true on identity and false when other is not an instance, which includes null because
